Let users search the stranger conversation list by name. Today the view model always publishes every stranger conversation, so finding one sender in a long list means scrolling through all of it. A screen should be able to hand over search text and get back only the conversations whose shown name contains it, ignoring case and surrounding spaces, still newest first. The search must stay in force when new messages update the list, and blank text must bring the full list back at once. Screens that never search must see exactly what they see now.

The view model has one output for the stranger list, which is `strangerConversations` in its state. On each non-null emission it builds `existing`, sorts it by descending `lastMessageTime`, and passes the whole list to `setState`. Nothing in that path can narrow the result, so a screen that wants to show only some conversations has to filter by itself and repeat that work on every state change.

The awkward part is that the published list has two jobs. It is what the screen shows, and it is also the starting point of the next merge, because `existing` begins as `currentState.strangerConversations` filtered against the emission. As long as everything is published, the two jobs agree. Once a search hides some conversations, the state no longer holds the full list, and clearing the search could not restore the hidden ones until the repository happened to emit again.

I therefore separate the two. A private list, `allStrangerConversations`, holds the full sorted result of the last emission, and the merge starts from it. The state only receives what matches the current query. A single private function, `publishConversations`, derives the visible list from those two fields, and both the collector and the new public search function call it. That way a new emission and a new query cannot apply different rules.

I considered keeping the state as the merge base and filtering just before `setState`. Hidden conversations would probably come back into the merge as if they had just arrived, so the contents might survive, but the order could change. Suppose Tea House and Red Fox both have a `lastMessageTime` of 20 and are held in that order. A search for "fox" would leave only Red Fox in the state, and the next merge would start with Red Fox and probably place Tea House after it. `sortByDescending` is stable, so it would keep that swapped order. Starting from the full list avoids this. Turning the query into a flow and combining it with the repository stream is also possible, but it would restructure the collector for what is a synchronous filter over a list already in memory.

Take an emission of three strangers: Red Fox at time 30, Tea House at 20 and Foxglove at 10. The present lines publish all three in that order, whatever the user has typed. With the query " fox", the new lines trim it to "fox" and publish Red Fox and then Foxglove, because the match ignores case. If Tea House then sends a message at time 40, the full list becomes Tea House, Red Fox, Foxglove, while the state still shows Red Fox and Foxglove. Clearing the search publishes all three immediately, with Tea House first.

Blank input needs a clear meaning. The search function trims the text and stores null when nothing remains, and null means that no search is running. In that case `publishConversations` passes on the full list without filtering, so a conversation without a name is still listed. During a search, a missing `showName` counts as empty text and does not match. I match on the name only. `lastMessageContent` may hold a preview of something other than text, and the need here is to find a sender.

Timing is simple. The collector runs in `viewModelScope`, which uses the main dispatcher, and a screen would call the search function from the main thread as well, so the two fields need no lock. I compute the visible list before calling `setState`, so the result does not depend on when the reducer runs. If the repository emits a null value, neither the full list nor the state changes, as today. A query set before the first emission publishes an empty list, and the first emission is then filtered by it.

The existing actions keep their signatures. The stranger conversation fragment calls `deleteStrangerConversation` and `markAllStrangerConversationsAsRead`, and neither of them takes the query into account. Marking as read therefore probably still covers conversations that a search hides, so whoever adds a search field to the screen should check that this is acceptable there. The header comment also has to change, because it says that the merge goes into the current list and that all work runs in `viewModelScope`, whereas a search now publishes directly from the caller.

Tests should pin down that the list without a search is the same as before, including the order of equal times after a search has been cleared. They should also cover a padded query in different case, a query that stays in force across a second emission, a query that matches nothing, and blank text restoring the full list without a further emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stranger conversation list in MVI state and forwards delete and mark-read actions to
  * ConversationRepository. From onCreate it collects the repository's stranger conversation stream,
- * merges each emission into the current list, sorts it newest first and publishes it with
- * setState. All work runs in viewModelScope, so the actions and the collection stop when the view
- * model is cleared.
+ * merges each emission into the full list, sorts it newest first and publishes the conversations
+ * that match the running search with setState. The actions and the collection run in
+ * viewModelScope, so they stop when the view model is cleared.
  */
 package com.renvator.module_mesg.data.viewmodel
 
@@ -16,6 +16,13 @@
 import kotlinx.coroutines.launch
 
 class StrangerConversationViewModel : MviViewModel<StrangerConversationState>(StrangerConversationState()) {
+
+    // Every stranger conversation of the last emission, newest first. The state may hold fewer
+    // while a search is running, so merging starts from this list and not from the state.
+    private var allStrangerConversations: List<ConversationInfo> = emptyList()
+
+    // Trimmed search text, or null when no search is running.
+    private var searchQuery: String? = null
 
     // 删除临时会话
     fun deleteStrangerConversation(conversationInfo: ConversationInfo) {
@@ -33,6 +40,17 @@
         }
     }
 
+    // 按名称搜索临时会话
+    /**
+     * Limits the published list to conversations whose showName contains [query], ignoring case
+     * and surrounding spaces. The search stays active for later emissions; a blank [query] ends
+     * it and publishes the full list again. Call it on the main thread.
+     */
+    fun searchStrangerConversations(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        publishConversations()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 观察临时会话的变化
@@ -42,7 +60,7 @@
             ConversationRepository.observeStrangerConversations().collectLatest { newConversations ->
                 newConversations()?.let { newConversations ->
                     // Entries missing from the emission or no longer strangers are dropped here.
-                    val existing = currentState.strangerConversations.filter { cur ->
+                    val existing = allStrangerConversations.filter { cur ->
                         newConversations.any { it.conversationId == cur.conversationId && it.isStranger() }
                     }.toMutableList()
                     newConversations.forEach { incoming ->
@@ -56,14 +74,27 @@
                     // Sorting by descending lastMessageTime puts the most recent conversation
                     // first.
                     existing.sortByDescending { it.lastMessageTime }
-                    setState {
-                        copy(strangerConversations = existing)
-                    }
+                    allStrangerConversations = existing
+                    publishConversations()
                 }
             }
         }
     }
 
+
+    // Publishes the part of the full list that matches the running search, in the same order.
+    private fun publishConversations() {
+        val query = searchQuery
+        val visible = if (query == null) {
+            allStrangerConversations
+        } else {
+            // A conversation without a name never matches a search.
+            allStrangerConversations.filter { it.showName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        setState {
+            copy(strangerConversations = visible)
+        }
+    }
 
     /**
      * Only defers to the base class; the collection needs no manual cancel because it lives in
